The verification step before setting a payment password loses track of the SMS code request too easily. If the screen is recreated, for example by rotation, the session number returned when the code was sent is gone, so the next check goes out without it and fails. If the user edits the phone number after requesting a code, the old session is sent for the new number. The user can also press next without ever requesting a code. The screen should keep the request across recreation, tie it to the number it was sent for, and ask for a fresh code instead of sending a request that cannot succeed.

Today the activity learns about an SMS code request through the listener it installs on the phone field. The field asks `getMobile` for the trimmed number and `getFrm` for the frm value. When the code has been sent, it reports an sn through `onSn`, and that value goes straight into `smsSn`. `goNext` then checks only that the typed code is not blank and that a login password was entered. It puts the trimmed code, the SHA-1 of the password and `smsSn` into the parameter map and calls `chppwdCheck`. The field comment already admits that `smsSn` stays null until the callback fires and that `goNext` sends it as is.

This creates three separate ways to send a request that cannot succeed. The first is recreation. `smsSn` is a plain field, and nothing saves it in the instance state, so a rotation after the code arrives leaves it null. The user still has the code on the phone and types it in, and the request goes out with a null sn. The second is never pressing the send button: the next button is enabled as soon as the code and password fields hold text, so a guessed or stale code is sent with no sn at all. The third is editing the number. When there is no bound mobile the phone field stays editable, and nothing links the sn to the number it was issued for. A user who requests a code for one number, corrects a typo and types the code again sends the first number's sn.

The `mobile` field hints at what is missing. It is declared, read by `mobileInvalied`, and never assigned anywhere. I give it a concrete meaning: the trimmed number that the current `smsSn` was issued for, or null while no code has been requested. That turns the pair `smsSn` and `mobile` into a small verification session that I can check, save and restore as a unit. `mobileInvalied` stays as it is. Its toast talks about failing to fetch a bound number, which is not the message this situation needs, so I leave that method alone rather than reuse it.

To record the number reliably, I capture it in `getMobile` rather than in `onSn`. Between the moment the field asks for the number and the moment the sn comes back, the user could edit the field. Reading the text again in `onSn` would then tie the sn to the wrong number. So `getMobile` keeps computing the trimmed text and returning it as before. It also stores the value in a new private field for the pending request, and `onSn` copies that value into `mobile` together with the sn. The field probably calls `getMobile` just before sending. If `onSn` somehow arrives without that, I fall back to the current trimmed text so the session is not left half filled.

For recreation I override `onSaveInstanceState` and put `smsSn` and `mobile` into the bundle under two private keys. A small restore method reads them back when `onCreate` receives a saved state. It runs after `initData()`, so the bound number is already in the field when the session comes back. The keys are private constants. `INTENT_KEY_BIND_MOBILE` keeps its name and value, so the callers that start this screen with or without that extra behave as they do now. That includes the wallet test, which checks the extra's value on the started intent. The saved bundle is local instance state, not anything a server reads, so no protocol changes.

The check itself becomes a second guard in `goNext`, right after `snsInvalied()`. It compares the session with the trimmed number currently in the field and refuses when `smsSn` is empty, when `mobile` is null, or when the two numbers differ. In that case it focuses the code field and sets an error on it asking the user to get a code first. This matches how `snsInvalied()` reports a blank code and how the password branch reports a missing password: an inline error, not a toast. The guard returns before any parameter map is built, so no loading dialog and no network call happen.

I considered a text watcher on the phone field that drops the session as soon as the number changes. The activity only ever reads the phone field through `getText`, `setText`, `setEnabled` and the parameter listener, and I am not certain the custom field accepts text watchers the way the plain inputs do. Checking at the moment of sending is also more forgiving. If the user changes the number and then changes it back, the stored sn matches again and still works, since the code was really sent to that number. So the check stays in `goNext` and the session is never cleared behind the user's back.

I also considered making the next button depend on the session in `btnNextEnabled`. That would mean updating the button from `onSn` and after restore, and from every edit of the number. A disabled button also tells the user nothing about why it is disabled. Keeping the enabling rule as it is and explaining the problem when the button is pressed gives clearer feedback and touches fewer paths.

Here is a concrete case. With no bound number, the user types 13800000382, sends a code, and receives sn "s1". They rotate the device and type the code 123456 and their password. Today `smsSn` is null after recreation, so the map holds smsCd "123456", the hashed password and sn null, and the server check fails with a toast. With the change, `smsSn` is "s1" and `mobile` is "13800000382" after restore. The field probably restores its own text as an ordinary edit view would, so the comparison matches and the same map now carries sn "s1".

Here is a second case. The user sends a code for 13800000382, then edits the field to 13800000383 and presses next. Today the request goes out with sn "s1" and fails on the server, or worse, checks a code against the wrong number. With the change, `mobile` is "13800000382" and the field reads "13800000383", so the guard sets the error on the code field and nothing is sent. Requesting a code for the new number replaces both values through `getMobile` and `onSn`, and the next press goes through.

The bound-mobile path needs care too. When the bind_mobile extra is present, `initData()` fills the field and disables it, so `getMobile` always returns that number and `mobile` always ends up equal to the field text. The new check never gets in the way there. It only adds the requirement that a code was actually requested, and that is exactly what the server needs anyway.

A few comments have to follow the change. The header says `goNext` sends the code, the password hash and the sn. It now has to say that the sn is tied to a number, survives recreation, and must match the shown number before anything is sent. The `smsSn` comment that says it is sent as is becomes false and gets rewritten, and `mobile` gets a comment that states its new meaning. The `onActivityResult` handling, the result forwarding to callers and the extras passed to `SetPasswordActivity` stay as they are.

A test should pin down three things. Pressing next after a recreation keeps the sn that `onSn` delivered. Pressing next without any `onSn` shows the error on the code field and makes no `chppwdCheck` call. Changing the phone text away from the number returned by `getMobile` blocks the request, and restoring the text lets it through again. A further case with the bind_mobile extra should confirm that the flow still reaches `SetPasswordActivity` with the same smsCd and ssn extras as before.

@@ -1,8 +1,10 @@
 /*
  * First step of setting the payment password: verifies the user with an SMS code and the login
  * password before opening SetPasswordActivity. The SNSEditText phone field is given a frm value
- * and the entered number through its listener, and reports back an sn that is stored in smsSn.
- * goNext sends the code, the SHA-1 of the login password and that sn to chppwdCheck. The
+ * and the entered number through its listener, and reports back an sn that is stored in smsSn
+ * together with the number it was requested for; both survive recreation of the screen. goNext
+ * refuses to continue without an sn issued for the number currently shown; otherwise it sends
+ * the code, the SHA-1 of the login password and that sn to chppwdCheck. The
  * response's ssn and the code are passed to SetPasswordActivity; when that returns, this screen
  * finishes too, forwarding RESULT_OK only on success. An optional bind_mobile extra pre-fills and
  * locks the phone field.
@@ -41,16 +43,25 @@
      * Extra holding a phone number to pre-fill; when present, the phone field cannot be edited.
      */
     public static final String INTENT_KEY_BIND_MOBILE = "bind_mobile";
+    private static final String STATE_SMS_SN = "state_sms_sn";
+    private static final String STATE_SMS_MOBILE = "state_sms_mobile";
     private SNSEditText mobileTv;
     private ClearEditText snsCode;
     private ClearEditText loginPwd;
     private View btnNext;
+    /**
+     * The trimmed number that smsSn was issued for; null while no code has been requested.
+     */
     private String mobile;
     /**
-     * Set through onSn by the phone field; it stays null until that callback fires, and goNext
-     * sends it as is.
+     * Set through onSn by the phone field; it stays null until that callback fires. goNext only
+     * sends it while the phone field still shows mobile.
      */
     private String smsSn;
+    /**
+     * The number last handed to the phone field for a code request, waiting for its sn.
+     */
+    private String requestedMobile;
     private String bindMobile;
 
     @Override
@@ -62,6 +73,8 @@
         initView();
         initListener();
         initData();
+        // Restored after initData(), so a bound number is already in place when the sn returns.
+        restoreSmsSession(savedInstanceState);
     }
 
     private void readIntent() {
@@ -111,13 +124,19 @@
 
             @Override
             public String getMobile() {
-                // Read fresh, trimmed, each time the field asks for it.
-                return mobileTv.getText().toString().trim();
+                // Read fresh, trimmed, each time the field asks for it, and remembered so the sn
+                // that comes back can be tied to the number it was requested for.
+                String current = mobileTv.getText().toString().trim();
+                requestedMobile = current;
+                return current;
             }
 
             @Override
             public void onSn(String sn) {
                 smsSn = sn;
+                mobile = requestedMobile != null
+                        ? requestedMobile
+                        : mobileTv.getText().toString().trim();
             }
 
 
@@ -185,6 +204,10 @@
     private void goNext() {
         // Returns early, with the error already shown on the code field, when the code is blank.
         if (snsInvalied()) {
+            return;
+        }
+        // Also returns early when no code was requested for the number now in the phone field.
+        if (smsSessionInvalid()) {
             return;
         }
         if (loginPwd != null && TextUtils.isEmpty(loginPwd.getText().toString())) {
@@ -232,6 +255,35 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a requested code usable across rotation or recreation of the screen.
+        outState.putString(STATE_SMS_SN, smsSn);
+        outState.putString(STATE_SMS_MOBILE, mobile);
+    }
+
+    private void restoreSmsSession(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        smsSn = savedInstanceState.getString(STATE_SMS_SN);
+        mobile = savedInstanceState.getString(STATE_SMS_MOBILE);
+    }
+
+    //需先获取验证码，且手机号与获取时一致
+    private boolean smsSessionInvalid() {
+        String current = mobileTv.getText().toString().trim();
+        boolean unvalid = TextUtils.isEmpty(smsSn)
+                || mobile == null
+                || !TextUtils.equals(mobile, current);
+        if (unvalid) {
+            snsCode.requestFocus();
+            snsCode.setError("请先获取手机验证码");
+        }
+        return unvalid;
+    }
+
     /**
      * Returns true and shows a toast when mobile is null or empty, otherwise false.
      */
